The crit banners on the gold box screen can get stuck or say the wrong thing. If one banner's animation fails to load, no later banner plays until the screen is reopened. A start banner that is still waiting also plays after its crit round has ended, so it announces a round whose in-hit label is already hidden. A failed banner should simply be skipped. A waiting start banner should be dropped once its box is no longer in hit, whichever source reports that. Result banners, playing order, and a banner already on screen stay as they are.

The banner queue uses its own first element as the marker for "something is playing". `tryPlayBanner(true)` starts a banner only when `bannerList.size == 1`, and the head leaves the list only in `onFinished`, through `bannerList.removeAt(0)`. This works as long as every banner reaches the end of its animation. Nothing else takes the head out, so any other outcome leaves it in place.

There is such an outcome in `playSvga`: `onError()` has an empty body. When `decodeFromAssets` fails, no animation starts, `onFinished` never fires and the head stays in `bannerList`. Every later event that queues a banner appends behind it, sees a size of at least 2 and starts nothing. The labels keep changing, but the banners are silent for the life of the activity.

Take code 52 on an idle screen, with `gold_critical_start.svga` failing to decode. Today the list becomes a single type 1 banner, `playSvga` runs, `onError` does nothing and the list keeps that banner. Code 53 then adds a type 3 banner, the size is 2 and the result is never shown. With the new lines, `onError` calls `onBannerDone`, `playingBanner` goes back to null, and code 53 finds an idle player and starts the result banner.

The second problem is about time. Codes 54 and 57 only hide a label, and codes 53 and 56 hide it and append a result. None of them looks at start banners that are still waiting. Suppose code 55 is playing the diamond start banner when 52 and then 54 arrive. Today the list is type 2 followed by type 1. When the diamond animation ends, the gold start banner plays although `goldBoxInHitText` is already `INVISIBLE`. After the change, code 54 removes the waiting type 1 banner, so nothing follows the diamond one.

The smallest fix for the stall is to call `removeAt(0)` and `tryPlayBanner(false)` from `onError`. I decide against stopping there, because the second problem needs elements removed from the middle of the list. While index 0 means "playing", each removal has to step around it, and a mistake would cut off the running banner's bookkeeping. Holding the current banner in `playingBanner` leaves `bannerList` with waiting banners only, so `removeAll` by type is safe. It also makes the `newEvent` parameter unnecessary, since being idle is now a plain null check.

`tryPlayBanner` then has one rule: if the activity is not destroyed, nothing is playing and something is waiting, take the oldest banner and play it. A new event and a finished banner both call it in the same way. Order stays first in, first out, and a running banner is not interrupted, because `playingBanner` is non-null from before the decode starts until `onBannerDone`.

`onBannerDone` takes the banner it is about and ignores the call if that is not the current one. A second end signal for the same banner then cannot release its successor. The present callback would remove whatever stands at index 0 in that case, or throw on an empty list. I pass the banner into `playSvga` for this reason, and its gift and winner names can then be read from it instead of travelling as separate parameters.

The rule for dropping stale banners should not live only in the event codes. The in-hit state also comes from the cached status and from the `BoxModel` fetch, and the same visibility expression is written out three times, with a comment asking that the copies stay in step. If I attached the dropping to codes 53, 54, 56 and 57 alone, a `BoxCriticalChangedEvent` could hide a label and still leave its start banner waiting. So every label change goes through `setInHit`, which sets the visibility and, when the box is not in hit, drops the waiting start banners of that box.

That leaves `updateCriticalVisibility` as the only place that evaluates `isGlobalEnable && isEnabled`, and both `onBoxCriticalChanged` and `onCreate` call it. The cached status is read there through the same properties as the fetched one, so it is probably the same `BoxCriticalStatus` type, which the compiler will confirm. A null cached status still changes nothing in `onBoxCriticalChanged` and still leads to the fetch in `onCreate`.

I add a small `CritBox` enum to tie each box to its start banner type, 1 for gold and 2 for diamond. Without it, `setInHit` would need a label and a number passed side by side, and nothing would stop a call from pairing the gold label with type 2. The event branches become one line per code, which makes the symmetry between 52 to 54 and 55 to 57 easy to check.

Order matters in `onCritFinished`. It calls `setInHit(box, false)` first and queues the type 3 banner afterwards. Result banners carry no box, but `removeAll` only matches the start type, so a result waiting from the other box survives as well. If a start banner is already on screen or being decoded when its round ends, it plays to the end. Cutting it short would be a different behaviour, and the viewer has probably begun reading it by then.

One limit remains. A fetch started in `onCreate` can answer after a room event has already arrived, and its older state can then hide the label, as it can today. Now it would also drop a start banner of that box if one is still waiting behind another. The label and the queue at least agree in that case, and the window is short, so I do not add ordering between the sources here. I also leave the gift name colouring alone: `indexOf` would pick the winner's name if that contained the gift name, which is a separate matter.

The decode can finish after `onDestroy`. At present `onComplete` does not check `destroyed` and would still set a drawable and start the animation, so I return early there. `onBannerDone` and `tryPlayBanner` check the flag too. Since `onError` now touches the queue, it has to run on the main thread like `onComplete`. The parser probably posts both there, but this is worth checking against the library version in use. Callers open the screen only through `start(context)`, so none of this reaches them.

A test should pin the sequences rather than the drawing. A failed decode followed by another event must play the second banner, and two failures in a row must leave the player idle. Codes 55, 52, 54 must show only the diamond start banner, while 55, 52, 53 must show the diamond start and then the result. A status with the gold box disabled must remove a waiting gold start banner and keep a waiting diamond one. Finally, 52, 54, 52 behind a running banner must leave exactly one gold start banner waiting.

@@ -3,9 +3,10 @@
  * menu, and plays SVGA banner animations when box crit messages arrive in the chat room. Room
  * events pass a filter for BoxCritAttachment and go to handleCriticalEvent. That method updates
  * the two in-hit labels and appends banners to bannerList, and tryPlayBanner plays them through
- * playSvga one at a time. When an animation finishes, the head of the list is removed and the next
- * banner starts. The in-hit labels are also set from the cached status in OpenBoxDataManager, from
- * a BoxModel fetch, or from an EventBus event. The destroyed flag stops the queue once the
+ * playSvga one at a time. The next banner starts when an animation finishes or fails to load. The
+ * in-hit labels are also set from the cached status in OpenBoxDataManager, from a BoxModel fetch,
+ * or from an EventBus event. Every label change goes through setInHit, which also drops the start
+ * banners still waiting for a round that is over. The destroyed flag stops the queue once the
  * activity is gone.
  */
 package com.minevo.doudou.avroom.goldbox.activity
@@ -57,6 +58,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GoldBoxActivity : BaseActivity() {
+    /**
+     * The two boxes that can be in a crit round, each with the banner type that announces the
+     * start of its round. Result banners are type 3 for both boxes.
+     */
+    private enum class CritBox(val startBannerType: Int) {
+        GOLD(1),
+        DIAMOND(2)
+    }
+
     private lateinit var binding: ActivityGoldBoxBinding
     private lateinit var easyPopup: EasyPopup
     /**
@@ -66,10 +76,15 @@
     private var diamondFragment: GoldBoxFragment? = null
 
     /**
-     * FIFO queue of pending banners. Index 0 is the banner playing now, and it is removed only in
-     * the animation-finished callback.
+     * FIFO queue of banners waiting for their turn. The banner playing now is not in the list, so
+     * waiting banners can be dropped without touching it.
      */
     private val bannerList = mutableListOf<BoxCriticalBanner>()
+    /**
+     * The banner being decoded or animated now, or null when the next one may start. Set by
+     * tryPlayBanner and cleared by onBannerDone.
+     */
+    private var playingBanner: BoxCriticalBanner? = null
     /**
      * Set in onDestroy. The parse and animation callbacks can arrive later, so they check this
      * flag before touching the queue or starting another banner.
@@ -77,19 +92,13 @@
     private var destroyed = false
 
     /**
-     * Reads the cached status from OpenBoxDataManager rather than the event itself. Each label is
-     * VISIBLE only when both isGlobalEnable and isEnabled are true; otherwise INVISIBLE keeps its
-     * layout space. A null cached status leaves both labels unchanged.
+     * Reads the cached status from OpenBoxDataManager rather than the event itself. A null cached
+     * status leaves both labels and the waiting banners unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoxCriticalChanged(event: BoxCriticalChangedEvent) {
         //更新中超奖状态
-        OpenBoxDataManager.get().boxCriticalStatus?.let {
-            binding.goldBoxInHitText.visibility =
-                if (it.normalBoxStatus.isGlobalEnable && it.normalBoxStatus.isEnabled) View.VISIBLE else View.INVISIBLE
-            binding.diamondBoxInHitText.visibility =
-                if (it.diamondBoxStatus.isGlobalEnable && it.diamondBoxStatus.isEnabled) View.VISIBLE else View.INVISIBLE
-        }
+        OpenBoxDataManager.get().boxCriticalStatus?.let { updateCriticalVisibility(it) }
     }
 
     /**
@@ -184,16 +193,12 @@
             .filter { msg -> isBoxCritEvent(msg) }
             .subscribe { msg -> handleRoomEvent(msg) }
 
-        // Uses the cached status when present. Otherwise it asks BoxModel and applies the emitted
-        // status through updateCriticalVisibility.
-        if (OpenBoxDataManager.get().boxCriticalStatus != null) {
+        // Uses the cached status when present. Otherwise it asks BoxModel. Either status is applied
+        // through updateCriticalVisibility.
+        val cachedStatus = OpenBoxDataManager.get().boxCriticalStatus
+        if (cachedStatus != null) {
             //更新中超奖状态
-            OpenBoxDataManager.get().boxCriticalStatus?.let {
-                binding.goldBoxInHitText.visibility =
-                    if (it.normalBoxStatus.isGlobalEnable && it.normalBoxStatus.isEnabled) View.VISIBLE else View.INVISIBLE
-                binding.diamondBoxInHitText.visibility =
-                    if (it.diamondBoxStatus.isGlobalEnable && it.diamondBoxStatus.isEnabled) View.VISIBLE else View.INVISIBLE
-            }
+            updateCriticalVisibility(cachedStatus)
         } else {
             BoxModel.get().boxCriticalStatus.subscribe(this::updateCriticalVisibility)
         }
@@ -236,32 +241,61 @@
     }
 
     /**
-     * Applies the same visibility rule as onBoxCriticalChanged and onCreate, so the three places
-     * must stay in step.
+     * Applies a cached or fetched status to both boxes. A box counts as in hit only when both
+     * isGlobalEnable and isEnabled are true.
      */
     private fun updateCriticalVisibility(status: BoxCriticalStatus) {
-        binding.goldBoxInHitText.visibility =
-            if (status.normalBoxStatus.isGlobalEnable && status.normalBoxStatus.isEnabled) View.VISIBLE else View.INVISIBLE
-        binding.diamondBoxInHitText.visibility =
-            if (status.diamondBoxStatus.isGlobalEnable && status.diamondBoxStatus.isEnabled) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * Decodes the asset asynchronously. When withText is set and giftName is not blank, it adds a
-     * text layer keyed "kj_text"; otherwise it plays the plain animation. Either way it plays once
-     * and then advances the queue.
+        setInHit(
+            CritBox.GOLD,
+            status.normalBoxStatus.isGlobalEnable && status.normalBoxStatus.isEnabled
+        )
+        setInHit(
+            CritBox.DIAMOND,
+            status.diamondBoxStatus.isGlobalEnable && status.diamondBoxStatus.isEnabled
+        )
+    }
+
+    /**
+     * Shows or hides the in-hit label of one box; INVISIBLE keeps its layout space. When the box
+     * is not in hit, its start banners still waiting in bannerList are dropped, because they would
+     * announce a round that is over. The banner playing now and all result banners are kept.
+     */
+    private fun setInHit(box: CritBox, inHit: Boolean) {
+        val label: View = when (box) {
+            CritBox.GOLD -> binding.goldBoxInHitText
+            CritBox.DIAMOND -> binding.diamondBoxInHitText
+        }
+        label.visibility = if (inHit) View.VISIBLE else View.INVISIBLE
+        if (!inHit) {
+            bannerList.removeAll { it.type == box.startBannerType }
+        }
+    }
+
+    /**
+     * Decodes the asset asynchronously. When withText is set and the banner's gift name is not
+     * blank, it adds a text layer keyed "kj_text"; otherwise it plays the plain animation. Either
+     * way it plays once and then advances the queue. A failed decode shows nothing and advances
+     * the queue at once.
      */
     private fun playSvga(
+        banner: BoxCriticalBanner,
         svgaName: String,
-        withText: Boolean = false,
-        giftName: String? = "",
-        winnerName: String? = ""
+        withText: Boolean = false
     ) {
+        val giftName = banner.critGiftName
+        val winnerName = banner.critWinner
         SVGAParser.shareParser().decodeFromAssets(svgaName,
             object : SVGAParser.ParseCompletion {
-                override fun onError() {}
+                override fun onError() {
+                    // No animation will run, so onFinished will never come for this banner.
+                    onBannerDone(banner)
+                }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The decode can outlive the activity.
+                    if (destroyed) {
+                        return
+                    }
                     if (withText) {
                         val dynamicItem = SVGADynamicEntity()
                         val textPaint = TextPaint()
@@ -301,12 +335,7 @@
                     binding.svgaImage.loops = 1
                     binding.svgaImage.callback = object : AnimationEndListener() {
                         override fun onFinished() {
-                            if (!destroyed) {
-                                // Drops the banner that just finished. tryPlayBanner(false) then
-                                // plays the new head regardless of the queue size.
-                                bannerList.removeAt(0)
-                                tryPlayBanner(false)
-                            }
+                            onBannerDone(banner)
                         }
                     }
                     binding.svgaImage.startAnimation()
@@ -369,87 +398,79 @@
     }
 
     /**
-     * Codes 52 and 55 show the gold or diamond label and queue a banner of type 1 or 2. Codes 53
-     * and 56 hide that label and queue a type 3 banner built from the gift name and winner in
-     * info. Codes 54 and 57 only hide the label, and any other code is ignored.
+     * Codes 52 to 54 belong to the gold box and 55 to 57 to the diamond box. In each group the
+     * first code starts a round, the second ends it with a winner, and the third ends it without a
+     * banner. Any other code is ignored.
      */
     private fun handleCriticalEvent(criticalDrawEvent: Int, info: BoxCritInfo?) {
         when (criticalDrawEvent) {
-            52 -> {
-                binding.goldBoxInHitText.visibility = View.VISIBLE
-                bannerList.add(
-                    BoxCriticalBanner(1)
-                )
-                tryPlayBanner(true)
-            }
-            53 -> {
-                binding.goldBoxInHitText.visibility = View.INVISIBLE
-                bannerList.add(
-                    BoxCriticalBanner(
-                        info?.drawCritGiftName,
-                        info?.critGiftWinner,
-                        3
-                    )
-                )
-                tryPlayBanner(true)
-            }
-            54 -> {
-                binding.goldBoxInHitText.visibility = View.INVISIBLE
-            }
-            55 -> {
-                binding.diamondBoxInHitText.visibility = View.VISIBLE
-                bannerList.add(
-                    BoxCriticalBanner(2)
-                )
-                tryPlayBanner(true)
-            }
-            56 -> {
-                binding.diamondBoxInHitText.visibility = View.INVISIBLE
-                bannerList.add(
-                    BoxCriticalBanner(
-                        info?.drawCritGiftName,
-                        info?.critGiftWinner,
-                        3
-                    )
-                )
-                tryPlayBanner(true)
-            }
-            57 -> {
-                binding.diamondBoxInHitText.visibility = View.INVISIBLE
-            }
+            52 -> onCritStarted(CritBox.GOLD)
+            53 -> onCritFinished(CritBox.GOLD, info)
+            54 -> setInHit(CritBox.GOLD, false)
+            55 -> onCritStarted(CritBox.DIAMOND)
+            56 -> onCritFinished(CritBox.DIAMOND, info)
+            57 -> setInHit(CritBox.DIAMOND, false)
             else -> {
             }
         }
     }
 
     /**
-     * A new event plays only when its banner is the sole entry, so a banner already running is
-     * never interrupted. For example, with [A] playing, adding B gives size 2 and nothing starts.
-     * When A finishes, removeAt(0) leaves [B], and the call with false plays B.
-     */
-    private fun tryPlayBanner(newEvent: Boolean) {
-        if (!destroyed && bannerList.size > 0) {
-            if (!newEvent || bannerList.size == 1) {   //新开banner时，只能是第一条时才播放
-                // Type 1 plays the gold start asset, type 2 plays the diamond start asset, and
-                // type 3 plays the result asset with the gift and winner text.
-                when (bannerList[0].type) {
-                    1 -> {
-                        playSvga("gold_critical_start.svga")
-                    }
-                    2 -> {
-                        playSvga("diamond_critical_start.svga")
-                    }
-                    3 -> {
-                        playSvga(
-                            "box_critical_result.svga",
-                            true,
-                            bannerList[0].critGiftName,
-                            bannerList[0].critWinner
-                        )
-                    }
-                }
-            }
-        }
+     * Shows the label of the box and queues its start banner.
+     */
+    private fun onCritStarted(box: CritBox) {
+        setInHit(box, true)
+        bannerList.add(BoxCriticalBanner(box.startBannerType))
+        tryPlayBanner()
+    }
+
+    /**
+     * Hides the label of the box, which also drops its waiting start banners, and then queues a
+     * type 3 banner built from the gift name and winner in info.
+     */
+    private fun onCritFinished(box: CritBox, info: BoxCritInfo?) {
+        setInHit(box, false)
+        bannerList.add(
+            BoxCriticalBanner(
+                info?.drawCritGiftName,
+                info?.critGiftWinner,
+                3
+            )
+        )
+        tryPlayBanner()
+    }
+
+    /**
+     * Starts the oldest waiting banner unless one is playing, so a running banner is never
+     * interrupted. For example, with A playing, adding B starts nothing. When A finishes or fails
+     * to load, onBannerDone calls this again and B plays.
+     */
+    private fun tryPlayBanner() {
+        if (destroyed || playingBanner != null || bannerList.isEmpty()) {
+            return
+        }
+        val banner = bannerList.removeAt(0)
+        playingBanner = banner
+        when (banner.type) {
+            CritBox.GOLD.startBannerType -> playSvga(banner, "gold_critical_start.svga")
+            CritBox.DIAMOND.startBannerType -> playSvga(banner, "diamond_critical_start.svga")
+            // The result asset carries the gift and winner text.
+            3 -> playSvga(banner, "box_critical_result.svga", true)
+            // A type without an asset must not block the banners behind it.
+            else -> onBannerDone(banner)
+        }
+    }
+
+    /**
+     * Called when a banner has finished or could not be loaded. A call for a banner that is no
+     * longer the current one is ignored, so a repeated callback cannot cut its successor short.
+     */
+    private fun onBannerDone(banner: BoxCriticalBanner) {
+        if (destroyed || playingBanner !== banner) {
+            return
+        }
+        playingBanner = null
+        tryPlayBanner()
     }
 
     /**
